In selection mode, an image message row can come up without its picture even though the message tells us where the picture is. If the message has a local thumbnail but no remote address yet, the row loads an empty address. If it has a remote address but no thumbnail, the remote address is ignored. Users then have to tick messages they cannot recognise. The row should show the picture from whichever address is known, preferring the remote one, and always at a visible size. Messages that have both addresses and known dimensions should look as they do today.

The selection row loads its picture from `model.mediaUrl` and nothing else. `thumbUri` is stored in the model next to it, but `loadImage` only passes it to `computeImageRect` to work out a size. So the row can hold a perfectly good local picture, measure it, and still not draw it.

The first gap shows up when `content.thumUri` is set and `content.mediaUrl` is null. `update` then stores the thumbnail and sets `mediaUrl` to the empty string, and the image loader is asked to load that empty string. This is probably the state of a picture whose upload has not finished or has failed. With a thumbnail of `file:///cache/thumb_1.jpg` and no remote address, the present code calls `load("")`. With the new code it calls `load("file:///cache/thumb_1.jpg")`.

The second gap is the mirror image. `update` copies both addresses inside a single check on `content.thumUri`, so a message with a remote address and no thumbnail leaves a fresh model with `mediaUrl` still empty. The address was in the message and got dropped. After the change, the remote address is stored whenever it is non-empty, and the row loads it.

For the choice between the two addresses I want one small private function in the cell, `resolveImageSource`, that returns the remote address if it is non-empty, then the thumbnail URI as text, then the empty string. The remote address stays first because that is what rows with both addresses load today, and the thumbnail is probably the smaller picture. I considered writing the thumbnail address into `mediaUrl` during `update`, which would need no change in `loadImage`. That would make a field meant for the remote address hold a local one, and any other reader of the model could no longer tell the two apart.

I pass the thumbnail as `toString()` of the URI, not as the `Uri` object and not as the path from `ImagePickUtils.getPathFromUri`. The loader is already called with a string here, so I stay on the same `load` call. The text also keeps the scheme, so a `content` URI remains meaningful, whereas a path lookup may not give anything useful for it. The loader probably accepts local URIs in text form, as Glide does, but that should be confirmed on a device with a message that has no remote address.

The copying rules in `update` need care, because a model may be updated more than once. Today a message with a thumbnail and no remote address resets `mediaUrl` to the empty string, and I keep that. It now has a useful effect too, because the row falls back to the thumbnail from the same message instead of showing an older remote picture. A message with no thumbnail and no remote address still leaves both stored values alone. The comment above `update` says that the two are copied only when a thumbnail exists and that the rules match the normal image cell. Neither statement holds any longer, so the comment has to be rewritten.

Showing a remote-only picture also raises the question of size. When width and height are not both positive, `computeImageRect` measures the local file, and a remote-only message has no such file. I do not know for certain what `getLocalImageRect` returns in that case; it may already supply a default. If it returns an empty rectangle, however, the picture would be requested at zero size into a container nobody can see, and the address fix would achieve nothing.

So I check the result with `Rect.isEmpty()` and, if it is empty, size the row as a 200 by 200 picture through `ChatViewSizeUtils.getImageRect`. A result of `Rect(0, 0, 0, 0)`, returned unchanged today, becomes whatever that helper gives for a square. Going through the helper keeps the row within the same sizing rules as other pictures, which setting raw pixels on the container would not. Any non-empty rectangle is returned untouched, so a 640 by 480 message with both addresses keeps its present size and its present source.

Callers need no change. The selection adapter constructs the cell with just its listener, and the conversation presenter checks for and creates `SelectImageData` with no arguments; the constructor signatures stay as they are. The fallback side length is a private constant, and the model gains no new members.

Tests on `update` should cover thumbnail only, remote only, both, and neither after an earlier update, checking `thumbUri` and `mediaUrl` each time. For the binding, a test should pin down that the remote address wins when both are present, that the thumbnail text is loaded when `mediaUrl` is empty, and that an empty local measurement still produces a container with positive width and height.

@@ -3,7 +3,9 @@
  * container, and sets no click listeners itself. The holder-creating a wires the row and checkbox
  * to the selection callback. The binding a rebinds selection state for the model, loads the avatar
  * and image while a hosting Activity is alive, and sizes the container from stored dimensions or
- * else from the local thumbnail file.
+ * else from the local thumbnail file. The image is loaded from its remote address, or from the
+ * local thumbnail while no remote address is known, and a default size applies when no usable size
+ * can be found.
  */
 package com.lorrenia.chatlib.chat.image
 
@@ -45,20 +47,25 @@
         var width: Int? = null
         var height: Int? = null
         var cacheKey: String = this.hashCode().toString()
-        var mediaUrl: String = ""
+        var mediaUrl: String = "" // 远程图片地址，未知时为空
 
         /**
-         * Same copying rules as the normal image cell: the URI pair is copied only when a
-         * thumbnail URI exists, dimensions only for ImageMessageSelf, and earlier values are kept
-         * otherwise.
+         * The thumbnail URI is copied whenever the message has one. The remote address is copied
+         * together with a thumbnail, even when that leaves it empty, and without a thumbnail only
+         * when it is not empty. Dimensions are copied only for ImageMessageSelf. Earlier values
+         * are kept otherwise.
          */
         override fun update(message: Message?) {
             super.update(message)
             if (message?.content is ImageMessage) {
                 val content = message.content as ImageMessage
+                val remoteUrl = content.mediaUrl?.toString() ?: ""
                 if (null != content.thumUri) {
                     thumbUri = content.thumUri
-                    mediaUrl = content.mediaUrl?.toString() ?: ""
+                }
+                // A message may carry only a remote address; it is still enough to show the image.
+                if (null != content.thumUri || remoteUrl.isNotEmpty()) {
+                    mediaUrl = remoteUrl
                 }
                 if (message.content is ImageMessageSelf) {
                     val selfContent = message.content as ImageMessageSelf
@@ -126,10 +133,22 @@
         val rect = computeImageRect(ImagePickUtils.getPathFromUri(model.thumbUri), model)
         holder.img.loadAvatar(model.userAvatar)
         ImageLoader2.with(context)
-            .load(model.mediaUrl)
+            .load(resolveImageSource(model))
             .override(rect.width(), rect.height())
             .centerCrop()
             .into(holder.messageImg)
+    }
+
+    /**
+     * 选择要显示的图片地址
+     * [model] 优先使用远程地址，没有远程地址时使用本地缩略图，都没有时返回空字符串
+     */
+    private fun resolveImageSource(model: SelectImageData): String {
+        if (model.mediaUrl.isNotEmpty()) {
+            return model.mediaUrl
+        }
+        // The URI keeps its scheme as text, so file and content URIs stay distinguishable.
+        return model.thumbUri?.toString() ?: ""
     }
 
     /**
@@ -145,6 +164,18 @@
         } else {
             ChatViewSizeUtils.getLocalImageRect(localImgPath)
         }
+        // Without stored dimensions and without a readable local file there may be nothing to
+        // measure. An empty rectangle would hide the image, so it is sized as a square instead.
+        if (rect.isEmpty()) {
+            return ChatViewSizeUtils.getImageRect(FALLBACK_IMAGE_SIDE, FALLBACK_IMAGE_SIDE)
+        }
         return rect
     }
+
+    private companion object {
+        /**
+         * 无法得到图片尺寸时使用的默认边长
+         */
+        const val FALLBACK_IMAGE_SIDE = 200
+    }
 }
